A ticket's sign-up limit is lost whenever the ticket is serialised. It can be set and read on the object, but it is neither written nor read when the ticket goes into a Parcel or a JSON object. A ticket that comes back from a parcel (for example, inside a Movement handed to another screen) or is rebuilt from its own JSON always reports a limit of 0. That silently breaks any check on the limit downstream.

The limit should survive both round trips. JSON produced for tickets that never had a limit should stay exactly as it is today.

Today the class keeps a `signUpLimit` int with a getter and a setter, and nothing else touches it. `writeToParcel` writes twelve values, from `ticketId` through `changed`, and `readFromParcel` reads the same twelve back in the same order. `signUpLimit` is not among them. `writeToJson` and `readFromJson` also list every other field but not this one. So the value exists only in memory on the object where it was set.

I know from the rest of the program that a screen sets the limit with `setSignUpLimit(data.getCurrencyType())` and later tests `getSignUpLimit() == 3`. I also know that `Movement` rebuilds its ticket list with `createTypedArrayList(MovementTicket.CREATOR)`. A ticket that travels inside a parcelled `Movement` therefore probably arrives with `signUpLimit` at its default of 0, and the `== 3` test quietly fails. Nothing throws, so the loss is easy to miss.

The parcel side is straightforward. The parcel has one fixed field order shared by both methods, and the comment on `readFromParcel` warns that moving a line shifts every later field. The safest place for a new value is therefore the very end. `writeToParcel` writes `signUpLimit` after the `changed` flag, and `readFromParcel` reads it after `changed`. Nothing earlier moves, so each existing field keeps its position.

Parcels are an IPC transport, not saved data. Both ends of the format live in this one class, through `CREATOR`. There is no older writer whose bytes a new reader has to understand, so appending is enough and needs no version marker.

The JSON side needs more care, because the output of `writeToJson` may go to a server or into saved data that I cannot account for. I don't want to change the JSON for any ticket that behaves the same as today. So I write a `"signUpLimit"` key only when the value is not 0. A ticket that never had a limit set produces exactly the keys it produces now. Only a ticket that actually carries a limit gains the one extra key.

This mirrors how the budget is handled in the same method: a NaN budget is left out rather than written.

For reading, I use `jobj.optInt("signUpLimit")` like the neighbouring integer fields. A missing key gives 0, which is exactly what an omitted 0 must read back as, so the round trip is exact in both directions. A non-numeric value also reads as 0, which is the same leniency the other `optInt` fields show.

I considered reading the key only when `jobj.has` reports it, so that an existing value survives. I rejected it. Every other field in `readFromJson` overwrites unconditionally, and both creators start from a blank ticket anyway, so the guard would only make this one field behave differently for no gain.

The class and field comments need attention. The header explains how the Parcel and JSON forms relate. It is still true as written, but it should also say that the limit travels last in the parcel and appears in JSON only when non-zero, since that exception is exactly the kind of thing the header already documents for the id and the changed flag.

The field itself gets a short comment saying the same, next to the value it describes. The existing comment on `readFromParcel` about matching order stays correct, and I add a one-line note at the read site that the value comes last because it is written last.

Here is the first example. Take a ticket with `setSignUpLimit(3)` and everything else default:
- Under the present lines, writing it to a parcel and reading it back through `CREATOR` gives a ticket whose `getSignUpLimit()` returns 0.
- Under the new lines, the parcel carries a thirteenth value, an int after the `changed` flag, and the rebuilt ticket returns 3.
- For the same ticket, `writeToJson` today emits no `"signUpLimit"` key, and `JSON_CREATOR.parse` of that object yields 0.
- Afterwards the object holds `"signUpLimit": 3` and parses back to 3.

Here is the second example, a ticket whose limit was never set. Under both the present and the new lines, `writeToJson` emits exactly the same keys: `id`, `name`, `budget` when not NaN, `numerCountLimit`, `onlineOrTheLine`, `level`, `text`, `useVoucher`, `signUpNumber`, `initSignUpNumber`, `isFirstTicket` and `changed`. Reading that object back gives a limit of 0 both times. Negative limits are not special: any value other than 0 is written and read back unchanged, since only 0 is treated as absent.

The callers that build their own JSON put `numerCountLimit`, `name` and `text` by hand and are unaffected, as is every getter they use. No public name changes. The constructors still leave `signUpLimit` at 0, and the no-argument constructor leaves `onlineOrTheLine` at its default of 1.

A test should pin down several things:
- A parcel round trip preserves a non-zero limit.
- Every earlier field still comes back with its own value, which confirms the order was only extended.
- A JSON round trip preserves a non-zero limit.
- A ticket with limit 0 produces JSON with no `"signUpLimit"` key at all.
- Parsing JSON that lacks the key yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket option with its price, count limits, sign-up counters and flags, and converts
  * it to and from an Android Parcel and a JSON object. Parcel writing and reading share one fixed
- * field order. The JSON side reads back the keys it writes, and also accepts the id as "ticketId".
+ * field order, with the sign-up limit appended last. The JSON side reads back the keys it writes,
+ * and also accepts the id as "ticketId"; the sign-up limit is written there only when it is not 0.
  * Flags travel as 1/0 integers in both forms except the changed flag, which JSON stores as a real
  * boolean. Both static creators start from a blank ticket and fill it, so any field missing from
  * the input keeps its default.
@@ -39,6 +40,10 @@
   private boolean changed;
 
   private int level;
+  /**
+   * Carried last in the parcel, and in JSON under "signUpLimit" only when it is not 0, so a ticket
+   * that never had it set writes the same JSON as before and reads back as 0.
+   */
   private int signUpLimit;
   private int initSignUpNumber;
 
@@ -216,6 +221,8 @@
     firstTicket = in.readInt() == 1;
 
     changed = in.readInt() == 1;
+    // Read last because writeToParcel writes it last.
+    signUpLimit = in.readInt();
   }
 
 
@@ -233,6 +240,7 @@
     dest.writeInt(initSignUpNumber);
     dest.writeInt(firstTicket?1:0);
     dest.writeInt(changed ?1:0);
+    dest.writeInt(signUpLimit);
   }
 
   @Override
@@ -265,6 +273,8 @@
     initSignUpNumber = jobj.optInt("initSignUpNumber");
     firstTicket = jobj.optInt("isFirstTicket") == 1;
     changed = jobj.optBoolean("changed");
+    // A missing key reads as 0, matching writeToJson, which leaves the key out when the limit is 0.
+    signUpLimit = jobj.optInt("signUpLimit");
   }
 
   @Override
@@ -285,6 +295,9 @@
     jobj.put("initSignUpNumber",initSignUpNumber);
     jobj.put("isFirstTicket",firstTicket?1:0);
     jobj.put("changed",changed);
+    // Omitted when 0, so tickets without a sign-up limit keep producing the same keys as before.
+    if (signUpLimit != 0)
+      jobj.put("signUpLimit", signUpLimit);
   }
 
   /**
